The values that define how LocationForegroundService behaves are scattered through it as bare literals: the log tag is typed out three times, and the notification id, the update limits and the names used in the location broadcast each sit inside whichever method uses them. The location callback also assembles the broadcast itself, and the channel setup is nested inside a version check. Tidy this so each value is stated once, together with its explanation, and each method does one job. Behaviour must stay identical, including the broadcast action and extras, notification id, channel, timing, distance and log output.

The service does a small amount of work, but the facts that govern it are spread out. The tag "ForegroundService" is written separately in onLocationChanged, in the permission catch of startLocationUpdates and in the catch around removeUpdates. The notification id is a bare 1 in onStartCommand, explained by half of a comment that is mainly about something else. The limits 5000 and 5f are arguments of requestLocationUpdates, with trailing comments for their units and a longer comment above that repeats their values in prose.

Only CHANNEL_ID already has a name, and it is a private val on the instance. That means each service object carries a field for a string that never varies. It is a compile-time constant in everything but its declaration, so it belongs with the other fixed values. I want one private companion object holding all of them as const val, with the existing explanations moved next to the values they explain.

I make the companion itself private. None of these names needs to be usable from outside, and an ordinary companion would add a public Companion member to the class for no benefit. Private visibility is still enough for the anonymous LocationListener, because that object is declared inside the class. Keeping the name CHANNEL_ID means that other code in the class using it still compiles as it stands.

The broadcast strings deserve names for a different reason than the tag. "LOCATION_UPDATE", "latitude" and "longitude" each appear once in these lines, so there is no repetition to remove. They are, however, the contract with the receiver in LocationServiceModule, and a mistyped extra name would not fail at compile time; the receiver would simply not find the value. Grouping the three under one comment that says so makes an accidental change less likely. I considered making them public so that the receiver could share them, but that would mean changing another file and widening this class, so I leave it out.

The second awkwardness is onLocationChanged. It logs the fix, then builds an Intent step by step by repeating the locationIntent variable on four consecutive statements, then sends it. I move the building and sending into a private method, broadcastLocation, and use apply so that the intent is configured in one expression. The listener then reads as two steps: log, then broadcast. The order of those two steps stays as it is today.

One detail in that apply block needs care. Inside it the receiver is the Intent, so an unqualified name could bind to the intent instead of the service. Intent has getPackage but no getPackageName, so packageName still resolves to the service's own package name, and setPackage gets the same argument as now. The delivery restriction therefore stays in place, and its comment moves along with the call.

As an example, take a fix with latitude 31.2 and longitude 121.5. Under the present lines the debug message is "Lat: 31.2, Lng: 121.5", and an intent goes out with action "LOCATION_UPDATE", the app's package, and the double extras latitude 31.2 and longitude 121.5. Under the new lines the constants expand to the same strings, and the same two values are passed to putExtra, so the log line and the intent are equal to today's.

The third awkwardness is createNotificationChannel, where the whole body sits inside an if that spells out android.os.Build twice. Inverting the condition into an early return removes a level of nesting, and importing Build shortens the check. The boundary has to be inverted exactly: the present test is SDK_INT >= VERSION_CODES.O, so the guard must be SDK_INT < VERSION_CODES.O. On API 25 the present code skips the block and the new code returns, so neither creates a channel. On API 26 the present condition is true and the new guard is false, so both create the channel with the same id, name, importance and description.

There is a small type trap in the limits. At the moment 5000 is an integer literal passed straight to a parameter of type long, and Kotlin adapts the literal to that expected type. A constant declared as plain 5000 would be an Int, and Kotlin does not widen an Int value to Long implicitly, so the call would not compile. I therefore write 5000L. The distance is already 5f and needs no such adjustment. The limits in force stay at five seconds and five metres, and a phone that moves three metres in ten seconds still yields no fix.

The comments have to follow the values. The remark in onStartCommand that 1 is the notification's id and must be nonzero would be puzzling once the 1 is gone from that line, so it moves to NOTIFICATION_ID, while the reason for calling startForeground promptly stays at the call. Similarly, the note that both limits must be met goes to the constants, without restating the numbers, and the note about callbacks arriving on the main looper stays at requestLocationUpdates, because it describes that call.

I deliberately leave the control flow around failures alone. A SecurityException from requestLocationUpdates is still caught and logged with the same text, and the service still goes on to startForeground, since startLocationUpdates runs first and returns normally. The catch around removeUpdates still takes any Exception and logs its message. Replacing either with something stricter would change what happens at runtime, which is not the purpose here. For the same reason I keep the empty onStatusChanged override, which Android 10 and older need.

Callers are not affected. LocationServiceModule starts the service through an Intent naming LocationForegroundService::class.java, and a test compares that class name, so the class keeps its name, package and supertype. If I wanted a test to pin this refactoring down, it would feed a Location to the listener and check the action, the package and both extras of the broadcast, then check on API 25 and API 26 that the channel is absent and present respectively. It could also check that the service posts its foreground notification with id 1. Each of those expectations should hold equally before and after the change.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
@@ -26,24 +27,35 @@
 class LocationForegroundService : Service() {
 
     private lateinit var locationManager: LocationManager
-    /**
-     * The channel and the notification must use the same id; from Android 8 a notification posted
-     * to an unregistered channel is not shown.
-     */
-    private val CHANNEL_ID = "location_channel"
+
+    private companion object {
+        const val TAG = "ForegroundService"
+
+        /**
+         * The channel and the notification must use the same id; from Android 8 a notification
+         * posted to an unregistered channel is not shown.
+         */
+        const val CHANNEL_ID = "location_channel"
+
+        // startForeground requires a nonzero id.
+        const val NOTIFICATION_ID = 1
+
+        // A fix is delivered only when both minimums are met, so a phone lying still produces no
+        // updates.
+        const val MIN_UPDATE_INTERVAL_MS = 5000L
+        const val MIN_UPDATE_DISTANCE_METERS = 5f
+
+        // LocationServiceModule's receiver relies on this action and these extra names.
+        const val ACTION_LOCATION_UPDATE = "LOCATION_UPDATE"
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+    }
 
     // Kept so the same listener can be removed when the service stops
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            Log.d("ForegroundService", "Lat: ${location.latitude}, Lng: ${location.longitude}")
-
-            // Send to React Native
-            val locationIntent = Intent("LOCATION_UPDATE")
-            // setPackage restricts delivery to receivers inside this app.
-            locationIntent.setPackage(packageName)
-            locationIntent.putExtra("latitude", location.latitude)
-            locationIntent.putExtra("longitude", location.longitude)
-            sendBroadcast(locationIntent)
+            Log.d(TAG, "Lat: ${location.latitude}, Lng: ${location.longitude}")
+            broadcastLocation(location)
         }
 
         // Android 10 and older have no default for this one, so it must be implemented.
@@ -62,8 +74,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startLocationUpdates()
         // A service launched with startForegroundService must call startForeground soon after, or
-        // the system stops the app; 1 is this notification's id and must be nonzero.
-        startForeground(1, createNotification())
+        // the system stops the app.
+        startForeground(NOTIFICATION_ID, createNotification())
         return START_STICKY
     }
 
@@ -75,16 +87,16 @@
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26; on older versions the builder's priority
         // applies instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                "Location Service",
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = "This channel is used by the LocationForegroundService"
-            }
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "Location Service",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "This channel is used by the LocationForegroundService"
         }
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
     private fun createNotification(): Notification {
@@ -98,20 +110,29 @@
 
     private fun startLocationUpdates() {
         try {
-            // A fix is delivered only when at least 5 s have passed and the device has moved at
-            // least 5 m, so a phone lying still produces no updates. Callbacks arrive on the
-            // looper of the calling main thread.
+            // Callbacks arrive on the looper of the calling main thread.
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                5000,        // Min time interval (ms)
-                5f,          // Min distance (meters)
+                MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_METERS,
                 locationListener
             )
         } catch (e: SecurityException) {
             // Without permission no updates start, but the service still goes foreground and shows
             // its notification.
-            Log.e("ForegroundService", "Location permission not granted")
+            Log.e(TAG, "Location permission not granted")
         }
+    }
+
+    // Send to React Native
+    private fun broadcastLocation(location: Location) {
+        val locationIntent = Intent(ACTION_LOCATION_UPDATE).apply {
+            // setPackage restricts delivery to receivers inside this app.
+            setPackage(packageName)
+            putExtra(EXTRA_LATITUDE, location.latitude)
+            putExtra(EXTRA_LONGITUDE, location.longitude)
+        }
+        sendBroadcast(locationIntent)
     }
 
     override fun onDestroy() {
@@ -119,7 +140,7 @@
         try {
             locationManager.removeUpdates(locationListener)
         } catch (e: Exception) {
-            Log.e("ForegroundService", "Error stopping location updates: ${e.message}")
+            Log.e(TAG, "Error stopping location updates: ${e.message}")
         }
     }
 }
